The place picker asks the suggestion service far more often than it needs to, and it can show the wrong results. Every keystroke sends a request, every location fix sends the same query again even when the device has not moved, and a blank field still goes to the service. Replies can arrive in any order, so an older answer can replace the list for newer text. Typing should lead to one request once the user pauses. Fixes should re-run the search only after a real move. Only the newest request's answer should ever be shown.

Right now the screen has one `SuggestionSearch`, created in `onCreate` with `this::show` as its result listener. Two triggers call `search()`. The first is `afterTextChanged`, on every edit, including deletions that empty the field. The second is the location listener, which runs on every fix, good or failed, after switching to the UI thread. `search()` reads the field as it is at that moment, adds a location bias when `App.app.location` is set, and fires `requestSuggestion`. `show` clears `places`, refills it from whatever result arrives, and notifies the adapter.

This causes three problems, and they share one cause: requests go out without anyone deciding whether they are needed, and answers are taken without checking whether they are still wanted.

Typing is the first problem. Entering "coffee" one letter at a time sends six requests: "c", "co", "cof", and so on. Five of those answers are thrown away a moment later. Worse, they compete with the answer the user actually wants.

Location fixes are the second. The shared client probably reports on a regular interval, set by whichever `LocationService` configured it. A phone lying on a table therefore repeats the identical query every interval, and the list is redrawn each time for nothing. A failed fix also sends a request, biased by the old position, which is exactly the same as the previous request.

Ordering is the third, and it is the one the user actually sees. The listener is a single callback and the result has no tag, so `show` cannot tell which request an answer belongs to. Suppose the user types "caf" and then "cafe". If the "caf" reply comes back after the "cafe" reply, the list ends up showing matches for "caf" while the field says "cafe". A tap on that list then returns a place the user did not search for.

I considered a few ways to handle the ordering. One is to keep the single client and count requests sent against responses received, ignoring every answer while a newer request is outstanding. That breaks as soon as one request never gets an answer: the counter stays out of step and every later result is dropped. Another is to compare the result's content against the current keyword, but the result does not carry the keyword. What works with the API as the file already uses it is one client per request. Each time `search()` runs, it destroys the previous `SuggestionSearch` and creates a fresh one. The new client's listener captures a generation number, and `show` renders an answer only if that number still equals `searchGeneration`. Destroying the old client probably stops its callback altogether. The generation check covers the case where a callback has already been queued through `runOnUiThread` before the destroy. Because of this, the client is no longer created in `onCreate`. It becomes a field that may be null until the first request.

For typing I want a debounce on the main looper. A `Handler` holds one `pendingSearch` runnable, and `afterTextChanged` now reschedules it `SEARCH_DELAY_MS` (400 ms) ahead, cancelling any earlier one. With that, "coffee" typed with gaps shorter than 400 ms leads to a single request for "coffee", sent 400 ms after the last key. I also thought about throttling, meaning at most one request per interval while the user keeps typing. That would still send requests for half-typed words, so a debounce fits the screen better. `search()` itself removes the pending runnable first. A search triggered by a fix already reads the current text, so the queued typing search would only repeat it.

For fixes, the stored position still follows the same rule: only GPS or network fixes replace `App.app.location`. What changes is whether a fix also searches. `search()` records the bias it used in `searchedAt`, and a new `movedSinceLastSearch()` decides whether a fix should trigger a search. It returns false when no position is stored. That means a failed fix with nothing stored no longer sends an unbiased request, because it has nothing new to contribute. It returns true when there is a stored position and the last request carried none. This is the case of typing before the first fix arrives: once a good fix lands, the results are re-run with a bias. Otherwise it compares the distance from `searchedAt` to the stored position against `RESEARCH_DISTANCE_M` (200 m), using the map SDK's `DistanceUtil`, which belongs to the same SDK as the `LatLng` the file already imports. A fix 50 m from where the last request was biased sends nothing. A fix 250 m away sends a new request. I prefer comparing against the position of the last request over comparing against the previous fix. With the previous fix, a slow walk at 20 m per fix would never trigger a search, even after a kilometre.

A blank field is the last case. If the trimmed text is empty, `search()` clears `places` and notifies the adapter without asking the service. An empty keyword can hardly produce useful suggestions, and clearing the list locally shows the user what they see today when an answer has no suggestions. Whitespace-only text counts as blank. Any other text is sent unchanged, untrimmed, so non-blank requests carry the same keyword as before. The blank path still bumps the generation and destroys the outstanding client. Without that, a slow reply for the last non-blank text could refill the list after the user has erased it. It leaves `searchedAt` alone. If the user has not typed yet and no request has ever gone out, each good fix calls `search()` again, but with a blank field that only clears an empty list, which costs nothing.

`onDestroy` needs its own cleanup. It removes the pending runnable so that a scheduled search cannot fire after the screen closes. It bumps the generation so that any queued answer is discarded, and it destroys the current client. This happens after the location listener is unregistered, which stays as it is. All the state (`searchGeneration`, `searchedAt`, `places`) is read and written only on the main thread. The text watcher runs there, the location path already switches with `runOnUiThread`, the handler is bound to the main looper, and `show` hops to the UI thread before it checks the generation. So no synchronisation is needed.

Callers are unaffected. Both register and profile screens start this screen for a result and read the `MyLocation` extra, and `choose` and the result intent stay as they are. `places` is still cleared and refilled in place, never replaced, so the adapter and the click handler that indexes `places` keep working on the same list. The comments that describe the old behaviour need updating: the class header's "each text change and each location fix sends a new request", the watcher's "every edit sends a fresh suggestion request", and the listener's "a failed fix still triggers a search".

A test should cover four things. First, a burst of edits inside the delay produces exactly one request, carrying the final text. Second, a fix under 200 m from `searchedAt` produces no request and one at or beyond 200 m produces one, including the first good fix after an unbiased search. Third, a blank or whitespace-only field clears the list and sends nothing. Fourth, when an answer for generation 1 arrives after generation 2 was issued, the list is left untouched, and after `onDestroy` neither a pending search nor a late answer changes anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place. The screen starts the shared location client and asks Baidu's
  * suggestion search for places that match the search field's text, near the last good position.
- * Each text change and each location fix sends a new request. Results replace the list on the UI
- * thread. A tapped result that has coordinates is returned to the caller as a MyLocation and the
+ * A request goes out once typing pauses, or when a fix lands far from the position the last
+ * request used; a blank field only clears the list. Only the answer to the newest request
+ * replaces the list, on the UI thread. A tapped result that has coordinates is returned to the
+ * caller as a MyLocation and the
  * screen closes. The best fix is kept app-wide in App.app.location, so later searches and other
  * screens reuse it.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
@@ -49,6 +54,22 @@
     EditText et_search;
     LocationService locationService;
     BDAbstractLocationListener locationListener;
+    /**
+     * How long typing must pause before the field's text is sent, so a burst of keystrokes costs
+     * one request instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * A new fix re-runs the search only once the position lies at least this many metres from the
+     * one the last request was biased by.
+     */
+    static final double RESEARCH_DISTANCE_M = 200;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable pendingSearch = this::search;
+    /** Counts requests; an answer is shown only while its request is still the newest one. */
+    int searchGeneration;
+    /** The position the last request was biased by, or null if it carried none. */
+    LatLng searchedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +83,6 @@
         RecyclerView recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(poiAdapter);
-        suggestionSearch = SuggestionSearch.newInstance();
-        suggestionSearch.setOnGetSuggestionResultListener(this::show);
         et_search = findViewById(R.id.et_search);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,9 +95,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including deletions that empty the field, sends a fresh suggestion
-                // request.
-                search();
+                // Each edit pushes the pending search back, so only the text left once typing
+                // pauses is sent.
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         // Uses the shared client. Its option was set by whichever LocationService was built first.
@@ -89,12 +109,15 @@
                 // Location callbacks may arrive off the UI thread. The switch keeps
                 // App.app.location and the search-field read on the UI thread.
                 runOnUiThread(() -> {
-                    // Only GPS or network fixes replace the stored position. A failed fix still
-                    // triggers a search, biased by the previous position if there is one.
+                    // Only GPS or network fixes replace the stored position. A fix re-runs the
+                    // search only when the stored position lies far enough from the one the last
+                    // request was biased by, so a steady stream of fixes does not repeat it.
                     if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
                         App.app.location = location;
                     }
-                    search();
+                    if (movedSinceLastSearch()) {
+                        search();
+                    }
                 });
             }
         };
@@ -109,20 +132,63 @@
         // this closed screen.
         locationService.unregisterListener(locationListener);
         locationService.stop();
+        // No scheduled search may run and no late answer may be shown once the screen is gone.
+        handler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        if (suggestionSearch != null) {
+            suggestionSearch.destroy();
+            suggestionSearch = null;
+        }
+    }
+
+    private boolean movedSinceLastSearch() {
+        if (App.app.location == null) {
+            return false;
+        }
+        if (searchedAt == null) {
+            return true;
+        }
+        LatLng current = new LatLng(App.app.location.getLatitude(), App.app.location.getLongitude());
+        return DistanceUtil.getDistance(searchedAt, current) >= RESEARCH_DISTANCE_M;
     }
 
     private void search() {
-        // The keyword is whatever the field holds at call time. Location bias is added only when a
-        // fix has been stored.
-        SuggestionSearchOption option = new SuggestionSearchOption().keyword(et_search.getText().toString());
+        // This search already reads the current text, so a queued one would only repeat it.
+        handler.removeCallbacks(pendingSearch);
+        // A newer request makes any answer still on its way stale, so the client that would
+        // deliver it is released and its generation no longer matches.
+        final int generation = ++searchGeneration;
+        if (suggestionSearch != null) {
+            suggestionSearch.destroy();
+            suggestionSearch = null;
+        }
+        String keyword = et_search.getText().toString();
+        if (keyword.trim().isEmpty()) {
+            // A blank field has nothing to suggest; the list is cleared without asking the service.
+            places.clear();
+            poiAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Location bias is added only when a fix has been stored, and is remembered so later fixes
+        // can tell how far the device has moved since.
+        SuggestionSearchOption option = new SuggestionSearchOption().keyword(keyword);
+        searchedAt = null;
         if (App.app.location != null) {
-            option.location(new LatLng(App.app.location.getLatitude(), App.app.location.getLongitude()));
-        }
+            searchedAt = new LatLng(App.app.location.getLatitude(), App.app.location.getLongitude());
+            option.location(searchedAt);
+        }
+        suggestionSearch = SuggestionSearch.newInstance();
+        suggestionSearch.setOnGetSuggestionResultListener(result -> show(generation, result));
         suggestionSearch.requestSuggestion(option);
     }
 
-    private void show(SuggestionResult result) {
+    private void show(int generation, SuggestionResult result) {
         runOnUiThread(() -> {
+            // An answer to a request that has since been superseded is dropped, so a slow reply
+            // cannot overwrite the list for newer text.
+            if (generation != searchGeneration) {
+                return;
+            }
             places.clear();
             // A result without suggestions empties the list instead of keeping stale rows.
             for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions() != null ? result.getAllSuggestions() : new ArrayList<SuggestionResult.SuggestionInfo>()) {
